When the attendance screen finds a requirement unmet, the helpers do little to fix it. Turning Wi-Fi on is only a request that newer Android versions refuse for ordinary apps, and nothing happens when it is refused. The location helper only shows a toast and leaves the user to find the right screen. There is no helper for the hotspot at all, even though it is checked. Each requirement should come with a way to take the user straight to the system settings screen where they can fix it. Otherwise students cannot finish marking attendance.

This class has two jobs for each device condition. It checks the condition, and where possible it offers a way to meet it. The checks are fairly complete. The remedies are thin. `EnableWifi` calls `wifiManager.setWifiEnabled(true)` and ignores the boolean it returns. `EnableLocation` only shows the `turnOnGPS` toast. `checkHotspotDisabled` has no counterpart at all. The attendance fragment calls `EnableWifi` and `EnableLocation` after the matching checks fail. Whatever those two methods do is everything the user gets to help them recover.

The Wi-Fi gap is the most serious. On recent Android versions, `setWifiEnabled` is deprecated and returns false without touching the radio for normal apps. That is probably true here, since the app most likely targets a recent SDK. Today the false result is discarded, so the user sees nothing and the next `isWifiEnable` check fails again. The return value is the signal I need. A false result means the request was refused, and the sensible fallback is to open the Wi-Fi settings screen. A true result keeps today's behaviour exactly: the request goes out, and the radio comes up asynchronously.

For location, this class cannot switch the providers on, and the toast only tells the user what to do. I want the toast to stay, since its text is already localised through `R.string.turnOnGPS`. After it, the method should open `Settings.ACTION_LOCATION_SOURCE_SETTINGS` so the switch is right in front of the user. The order stays toast first, then the screen. The toast is short and will still show over the settings activity.

For the hotspot, there is no public API to stop tethering. There is also no public settings action for the tethering page itself. The closest public screen is `Settings.ACTION_WIRELESS_SETTINGS`, and from there the hotspot is usually one level down. I add a `DisableHotspot` method, named in the same style as `EnableWifi` and `EnableLocation`, which opens that screen. It cannot show a toast like the location one. There is no hotspot string resource, and inventing a resource name would not compile. So it only opens the screen. The fragment does not call it yet. Wiring it in where `checkHotspotDisabled` returns false is a follow-up in that file.

All three remedies then do the same thing: start a settings activity for an action string. One private helper, `openSettings`, keeps that logic in one place, and it has two edge cases. First, `startActivity` from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. The fragment passes `getContext()`, which is normally the hosting activity, but nothing in the signatures promises that. So the helper adds the flag only when the context is not an `Activity`. Second, some devices may have no activity for a given settings action. Instead of checking `resolveActivity` first, which package visibility rules on newer Android can make unreliable, I catch `ActivityNotFoundException` and log it. This matches the file's existing style of catching and logging with `Log.d("TAG", ...)`, as `isLocationEnable` does. A missing screen then degrades to today's behaviour instead of crashing the fragment.

I considered other approaches. The location toast could be dropped entirely in favour of the screen. That would discard a message users already see and that translators have covered, so I keep it. I also considered using reflection to call a hidden tethering method to stop the hotspot, in the same way `checkHotspotDisabled` calls `getWifiApState`. Reading state through a hidden method is one thing. Changing state through one usually needs system permissions and fails quietly, so opening the settings screen is the honest choice. I also keep `EnableWifi` returning void, so the fragment's call compiles and behaves as before when the request is accepted.

Here are two examples. First, take a device where `setWifiEnabled(true)` returns false. Today `EnableWifi` returns and nothing visible happens. With the change, the Wi-Fi settings screen opens. On an older device where it returns true, both versions only send the request, and no screen appears. Second, take `EnableLocation` with location off. Today the user gets the toast and nothing else. With the change, they get the same toast and the location source settings screen.

Several comments need mending along the way. The header says the Enable methods "only request Wi-Fi or prompt the user". I rewrite it to say they now fall back to, or also open, the settings screens, and that the new hotspot helper opens wireless settings. The comment inside `EnableWifi` says the boolean result is ignored, which becomes false, so it now explains the fallback. The comment in `EnableLocation` saying it "only shows a toast" changes too. The new code needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Settings`.

The checks themselves do not change. `isWifiEnable`, `isLocationEnable` and `checkHotspotDisabled` keep their logic and their fallback answers. Because the settings screens open asynchronously, a check made right after a remedy may still fail, as it can today. The header keeps saying so.

To test this, I would run a Robolectric test on a recent SDK where `setWifiEnabled` returns false. It should assert that the next started activity has `Settings.ACTION_WIFI_SETTINGS`. With the shadow returning true, no activity should start. For `EnableLocation`, it should assert both the toast text and a started intent with the location source action. Calling the helpers with an application context should produce intents carrying `FLAG_ACTIVITY_NEW_TASK`. With no resolvable activity, they should return without throwing.

@@ -2,13 +2,19 @@
  * Checks and changes three device conditions: Wi-Fi on, location on and hotspot off. Every check
  * catches its own exceptions and falls back to a fixed answer. Wi-Fi reads as off, a failing
  * location provider reads as off, and a failing hotspot query reads as disabled. The Enable
- * methods only request Wi-Fi or prompt the user, so the checks may still fail right after them.
+ * methods request Wi-Fi or prompt the user and open the matching system settings screen, and
+ * DisableHotspot opens the wireless settings. None of them waits for the user, so the checks may
+ * still fail right after them.
  */
 package com.smart.attendance.system.supportPackageAttendance;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,12 +40,16 @@
         }
     }
 
-    //Enables the connection if that is switched off.//
+    //Enables the connection if that is switched off, or opens the Wi-Fi settings when the app may not.//
     public static void EnableWifi(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // This only asks for the change, and the radio turns on asynchronously, so isWifiEnable
-        // can still return false immediately afterwards; the boolean result is ignored.
-        wifiManager.setWifiEnabled(true);
+        // can still return false immediately afterwards. A false result means the request was
+        // refused (newer Android versions refuse it for ordinary apps), so the Wi-Fi settings
+        // screen is opened for the user instead.
+        if (!wifiManager.setWifiEnabled(true)) {
+            openSettings(context, Settings.ACTION_WIFI_SETTINGS);
+        }
     }
 
     //Check whether the location is enable or not.//
@@ -70,11 +80,12 @@
         return false;
     }
 
-    //Asks the user to switch location on.//
+    //Asks the user to switch location on and opens the location settings screen.//
     public static void EnableLocation(Context context) {
-        // Location cannot be switched on from here; this only shows a toast asking the user to do
-        // it.
+        // Location cannot be switched on from here; the toast asks the user to do it and the
+        // location settings screen is opened so the switch is right in front of them.
         Toast.makeText(context, context.getText(R.string.turnOnGPS), Toast.LENGTH_SHORT).show();
+        openSettings(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
     }
 
     //Checks whether the device hotspot is disabled on not.//
@@ -94,4 +105,25 @@
         }
         return true;
     }
+
+    //Opens the wireless settings so the user can switch the hotspot off.//
+    public static void DisableHotspot(Context context) {
+        // There is no public API to stop the hotspot, and no public settings action for the
+        // tethering screen itself, so the general wireless settings screen is the closest one.
+        openSettings(context, Settings.ACTION_WIRELESS_SETTINGS);
+    }
+
+    //Opens the given system settings screen, if the device has one for it.//
+    private static void openSettings(Context context, String action) {
+        Intent intent = new Intent(action);
+        // Starting an activity from anything but an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("TAG", "SETTINGS PROBLEM");
+        }
+    }
 }
